Migration of a legacy avatar and a user's own avatar upload interfere with each other. If the user uploads a picture during a migration, the migration is cut off but still counts as running, so later 404 fetches do nothing until the app restarts. A migration that starts during a user upload cancels it without any callback, and one that starts between the two upload steps makes the user's crop refer to the legacy picture. A user upload should take precedence and always crop its own picture. An interrupted or postponed migration should be retried on a later 404.

The migration and the user's own upload run through the same two public methods, `uploadPictureToMedia` and `uploadPicture`, and therefore through the same two interactors. `uploadPictureToMedia` calls `unSubscribe()` before it executes its request, and so does `uploadPicture`, so whichever side calls the same method later silently drops the request of the other side. Nothing in these methods knows whether the caller is the migration or the user, and that is the root of the problem.

The first symptom is the `isMigrating` flag. The migration sets it to true before the media upload, and only the migration callbacks set it back to false. After `unSubscribe()` the callback of the dropped request probably never runs, since that is the purpose of the call. The flag then stays true, and `checkAndDoMigrationIfNeeded` returns at its first check on every later 404. That also skips the case without a legacy image, where the stored avatar should be cleared and listeners notified.

For example, suppose the migration is uploading its legacy file when the user picks a picture. Under the present lines, the user's `uploadPictureToMedia` drops the migration's request and `isMigrating` remains true for as long as this manager lives. If the user's upload then fails, the next 404 does not retry the legacy image. With the new lines, `cancelMigration` sets the flag to false before the user's request starts, so the next 404 can begin the migration again.

The second symptom goes the other way. `MyJobsChPresenter` calls `fetchPictureIfNeeded` as well as both upload methods, so a 404 can arrive while the user's upload is in flight. The migration then calls `uploadPictureToMedia`, which cancels the user's request, and the presenter waits for a callback that probably never comes. Resetting `isMigrating` alone would make this more likely, because the stuck flag currently happens to block a second migration. Both directions therefore have to be handled together.

The third symptom concerns `originalPhotoMediaApiResponse`. The migration writes its own media response to this field, and `uploadPicture` reads the crop's source id from it. Say the user's media upload returns id "m2", and a migration then uploads the legacy file and gets "m1". When the user confirms the crop with `uploadPicture(10, 20, 300, 300)`, the present code sends "m1" with coordinates chosen for the other picture. With the new lines the field still holds the "m2" response, and that id is sent.

My solution is to separate who asks for an upload from how it is sent. Two private methods, `sendPictureToMedia` and `sendPictureCrop`, do the sending, and the migration calls them directly. It passes its `mediaResponseModel` to the crop as an argument, so it never touches the shared field. The public methods keep their signatures and add what belongs to a user upload: they cancel a running migration, mark the upload as in flight and, for the media step, store the response.

`cancelMigration` unsubscribes both interactors, not just the one that the user's call is about to use. The migration may already be at its crop step when the user starts a media upload. Resetting the flag while that crop continued would let the legacy picture finish on top of the user's new pick. When no migration is running, the method returns at once, so an ordinary user upload gets no extra `unSubscribe()` calls from it.

I considered clearing `isMigrating` inside the existing `uploadPictureToMedia`, but the migration calls that method itself and would clear its own flag. Setting the flag only after the call would depend on the callback never running synchronously. I also considered blocking the migration from the user's media upload until the crop is finished. A user who leaves the crop screen would then block it indefinitely, which is the same kind of stuck flag again. `isUserUploading` therefore covers only requests in flight, and the separate media response makes the gap between the two steps safe for the crop's source id.

The check on `isUserUploading` sits inside the branch for a legacy image, not beside the `isMigrating` check. Without a legacy image no upload is started, so there is nothing to protect, and that case should still clear the avatar during a user upload. `isUserUploading` becomes false before the caller's callback runs, for success and error alike. This relies on the interactors delivering either a result or an error for each request that is not cancelled, as the present callbacks already assume.

Tests with fake interactors should pin down both directions. A user upload started during either migration step must leave a later 404 able to migrate again. A 404 during a user upload must not unsubscribe that upload, and a 404 after it must start the migration. A migration between the user's two steps must leave the user's media id in the crop parameters. A failed user media upload must still reset the stored response to null and pass the error on to the caller.

@@ -55,9 +55,16 @@
     var avatarPicture: UserAvatarModel? = commonPreferenceManager.getAvatar()
     /**
      * Stops checkAndDoMigrationIfNeeded from starting a second migration while uploads are in
-     * flight. Each path through the migration callbacks sets it back to false.
+     * flight. Each path through the migration callbacks sets it back to false, and so does
+     * cancelMigration, because the callbacks of a cancelled request do not run.
      */
     private var isMigrating = false
+
+    /**
+     * True while a request of a user upload is in flight. A migration does not start then, because
+     * it shares the interactors and would cancel that request.
+     */
+    private var isUserUploading = false
 
     /**
      * Written by uploadPictureToMedia and read by uploadPicture as the crop's source id. If it is
@@ -103,7 +110,21 @@
     }
 
     /**
-     * Runs only after a 404 from fetchPictureIfNeeded. With a legacy image, it uploads the old
+     * Lets a user upload take precedence. Both interactors are cancelled, because the migration may
+     * be at either step. The legacy image is kept, so a later 404 can retry.
+     */
+    private fun cancelMigration() {
+        if (!isMigrating)
+            return
+
+        uploadPictureToMediaInteractor.unSubscribe()
+        uploadPictureInteractor.unSubscribe()
+        isMigrating = false
+    }
+
+    /**
+     * Runs only after a 404 from fetchPictureIfNeeded. While a user upload is in flight, a legacy
+     * image is left for a later 404. Otherwise, with a legacy image, it uploads the old
      * cropped file, reads its size and crops a square at (0,0) whose side is the shorter
      * dimension, e.g. 800x600 gives a 600x600 crop. Without a legacy image, it clears the stored
      * avatar and notifies listeners.
@@ -113,9 +134,12 @@
             return
 
         if (commonPreferenceManager.getUserImage() != null) {
+            if (isUserUploading)
+                return
+
             val filePath = getOldCroppedFilePath()
             isMigrating = true
-            uploadPictureToMedia(filePath) { mediaResponseModel, _ ->
+            sendPictureToMedia(filePath) { mediaResponseModel, _ ->
                 if (mediaResponseModel != null) {
                     try {
                         val options = BitmapFactory.Options().apply {
@@ -130,9 +154,9 @@
                         if (smallestWidth == -1) {
                             isMigrating = false
                             commonPreferenceManager.clearOldUserImage()
-                            return@uploadPictureToMedia
+                            return@sendPictureToMedia
                         }
-                        uploadPicture(0, 0, smallestWidth, smallestWidth
+                        sendPictureCrop(mediaResponseModel, 0, 0, smallestWidth, smallestWidth
                         ) { avatarModel, _ ->
                             if (avatarModel != null) {
                                 // Legacy data is cleared only after the crop succeeds, so a failed
@@ -397,8 +421,23 @@
      * sees the previous avatar. The images folder is then cleared for both outcomes.
      */
     fun uploadPicture(posX: Int, posY: Int, width: Int, height: Int, callback: (UserAvatarModel?, Throwable?) -> Unit) {
+        cancelMigration()
+        isUserUploading = true
+        sendPictureCrop(originalPhotoMediaApiResponse, posX, posY, width, height) { avatarModel, error ->
+            isUserUploading = false
+            callback.invoke(avatarModel, error)
+        }
+    }
+
+    /**
+     * Shared by user uploads and the migration, which each pass their own media response.
+     */
+    private fun sendPictureCrop(
+        mediaModel: PictureMediaApiResponseModel?, posX: Int, posY: Int, width: Int, height: Int,
+        callback: (UserAvatarModel?, Throwable?) -> Unit
+    ) {
         val params = PictureCropParams(
-            originalPhotoMediaApiResponse?.id ?: "", posX, posY, width, height
+            mediaModel?.id ?: "", posX, posY, width, height
         )
 
         uploadPictureInteractor.unSubscribe()
@@ -424,15 +463,23 @@
      * crop does not reuse a stale id.
      */
     fun uploadPictureToMedia(filePath: String, callback: (PictureMediaApiResponseModel?, Throwable?) -> Unit) {
+        cancelMigration()
+        isUserUploading = true
+        sendPictureToMedia(filePath) { mediaModel, error ->
+            isUserUploading = false
+            originalPhotoMediaApiResponse = mediaModel
+            callback.invoke(mediaModel, error)
+        }
+    }
+
+    private fun sendPictureToMedia(filePath: String, callback: (PictureMediaApiResponseModel?, Throwable?) -> Unit) {
         uploadPictureToMediaInteractor.unSubscribe()
         uploadPictureToMediaInteractor.filePath = filePath
         uploadPictureToMediaInteractor.execute { res, error ->
             if (res != null) {
-                originalPhotoMediaApiResponse = res
-                callback.invoke(originalPhotoMediaApiResponse, null)
+                callback.invoke(res, null)
             }
             if (error != null) {
-                originalPhotoMediaApiResponse = null
                 callback.invoke(null, error)
             }
         }
